On the statements screen, a user who has picked several months cannot start over in one step. They must tap each month again or leave the screen, because the full reset only runs when the screen's ViewModel is cleared. We want a single action that deselects every month while the screen stays open. It should report failures as usual and leave the selection alone while a statements request is running.

The ability to clear every month already exists, but only as a side effect of teardown. `onCleared` launches `clearAllSelectedStatementMonths(UseCase.None)` on the scope from `getIndependentScope()` and posts a failure if the result is `Either.Left`. The only selection action open to the screen is `selectMonth`, which handles one `MonthPresentation` at a time. The fragment passes each tapped month to it, so resetting a selection costs one call per month.

I want a public `clearSelection()` that runs the same use case on demand. The alternative is to go through the months and call `selectStatementMonth` for each selected one. That would mean several separate operations, and one failing midway would leave a partial selection. It would also depend on how that use case treats the `isSelected` argument. The existing clear use case expresses the intent directly. Since two callers now need the same result handling, I move it into a private suspend function, `clearSelectedMonths()`, and `onCleared` calls that from the same independent scope as before. Its `Either.Right` branch becomes `Unit`, because nobody uses the value.

The new action belongs in `viewModelScope`, like `selectMonth`. If the ViewModel goes away while the action is running, cancellation is harmless, because `onCleared` starts its own clearing in a scope that outlives it. The action must also respect a running request. `requestStatements` sets `isProcessing` to true when it starts, and the request probably reads the stored selection, so wiping that selection midway could change what is sent. I check `isProcessing.value` rather than `canRequestStatements.value`, since a mediator only refreshes while something observes it, whereas the flag is set directly. The guard only looks at the flag once, at the start, so a request begun just after a clear has started is not held back.

Take March and April selected with no request running. Today, the screen has to call `selectMonth` twice, once for each month with `isSelected` true. With the new action, one `clearSelection()` call finds `isProcessing` false and invokes the clear use case once. If the same call arrives while `isProcessing` is true, it returns before touching the use case and both months stay selected. If the use case returns `Either.Left`, its `a` value goes to `postFailure`, exactly as it does during teardown.

The updated list should reach the screen through the observed months, as it presumably does after a single selection, but I still have to check that the clear use case triggers a new emission. Tests should pin down one use case call when idle, none during a request, a posted failure on `Either.Left`, and that `onCleared` still clears the selection even while a request is running, because the guard sits in the public action and not in the shared function. The class comment lists the available actions, so it needs to mention this one too. The fragment can add a button for it separately.

@@ -1,7 +1,7 @@
 /*
- * Exposes a list of statement months plus derived flags, and actions to select months and request
- * statements. The months list comes from a use case flow, with every item converted to a
- * MonthPresentation; isNothingToShow and isAnySelected are derived from that list.
+ * Exposes a list of statement months plus derived flags, and actions to select months, clear the
+ * selection and request statements. The months list comes from a use case flow, with every item
+ * converted to a MonthPresentation; isNothingToShow and isAnySelected are derived from that list.
  * canRequestStatements merges isAnySelected with isProcessing, which requestStatements sets to
  * true while a request runs and back to false afterwards. Failures are reported through
  * postFailure, and clearing the ViewModel clears all selected months.
@@ -104,10 +104,7 @@
      */
     override fun onCleared() {
         getIndependentScope().launch {
-            when (val result = clearAllSelectedStatementMonths(UseCase.None)) {
-                is Either.Left -> postFailure(result.a)
-                is Either.Right -> result.b
-            }
+            clearSelectedMonths()
         }
         super.onCleared()
     }
@@ -115,6 +112,27 @@
     fun selectMonth(month: MonthPresentation): Job = viewModelScope.launch {
         // Passes the month's current isSelected value along with its month and year.
         selectStatementMonth(month.month, month.year, month.isSelected)
+    }
+
+    /**
+     * Deselects every month while the screen stays open. The call does nothing while a request
+     * runs, so that it does not wipe the selection under a request that is already on its way.
+     */
+    fun clearSelection(): Job = viewModelScope.launch {
+        if (isProcessing.value == true) {
+            return@launch
+        }
+        clearSelectedMonths()
+    }
+
+    /**
+     * Shared by clearSelection and onCleared. A failure is reported through postFailure.
+     */
+    private suspend fun clearSelectedMonths() {
+        when (val result = clearAllSelectedStatementMonths(UseCase.None)) {
+            is Either.Left -> postFailure(result.a)
+            is Either.Right -> Unit
+        }
     }
 
     fun requestStatements(): Job = getIndependentScope().launchWithLoading {
